Tests built on the editor base class can only tap the page: every gesture they have is a finger going down and coming up at one point. Nothing that needs a finger to travel, such as moving an element across the page, can be exercised without each test assembling its own touch events and scaling. Please give editor tests a `drag(editor, fromX, fromY, toX, toY)` gesture in the same template units as `tap`, travelling gradually and over time as a finger does, and finishing exactly on the target. Existing taps must behave as they do now.

The only page gesture here is `tap`. It finds the last child of the page layout, works out a ratio from that view's layout width over 1080, and dispatches a down and an up at the same scaled point with the same timestamp. That is enough to select something, but no `ACTION_MOVE` is ever sent, so any behaviour that depends on a finger travelling is out of reach for the tests that extend this class.

Calling `tap` twice does not get around this. With a grid laid out 540 pixels wide the ratio is 0.5, so taps at (540, 600) and (640, 800) give a down and an up at pixel (270, 300), then a separate down and up at (320, 400). Those are two complete gestures with nothing between them. A test wanting a drag would have to repeat the view lookup and the scaling itself, and the 1080 would begin to spread through the tests.

So I want a `drag` beside `tap`, public and static like it, taking two points in template units. The other shape I consider is a general gesture method taking an action and a point, leaving tests to string events together. That hands each test the job of keeping the down time constant and the timestamps rising, which is exactly what is easy to get wrong. A single call with a start and an end says what the test means.

A single jump from start to end would be the cheapest drag, but it is a poor imitation of a finger. Code that ignores movement until a threshold is passed may use up the first move just to notice that a drag has begun, and with one move nothing would be left to shift the element. I therefore send ten evenly spaced moves. For the same 540-pixel grid, dragging from (540, 600) to (640, 800) goes down at (270, 300), makes its first move to (275, 310), reaches (320, 400) with the tenth, and lifts there. The up is computed from the target directly rather than from the interpolation, so float rounding along the way cannot shift where the gesture ends.

Time matters as well. If every event carried one timestamp, anything computing a velocity or a duration would see no elapsed time. I could stamp events ahead of the clock, but a tap straight afterwards would then appear to happen before the drag had finished. Letting the main looper idle for 16 milliseconds before each move advances the clock and runs whatever is due, so the events and `SystemClock` stay in step. Ten steps make 160 milliseconds, which is short of the platform's usual long-press delay. This does assume the tests run with Robolectric's paused looper, which is probably so but worth checking.

`tap` and `drag` should share the view lookup, the template width and the building of events, so I pull those into private members and have `tap` use them. Its behaviour has to stay put: tests already tap at points such as (540, 600) and (540, 1200), and they must still get one down and one up at the same scaled pixels, both with the same time, followed by an idle of the looper. For that reason the shared event method takes the event time as an argument instead of reading the clock itself.

In `drag` the grid view and the ratio are taken once, before the down. Touch handling may well rearrange the page while the finger is moving, and a real gesture keeps going to the view that received its down, so looking the grid up again for each move would be wrong. When the start and the end are the same point, the moves simply stay where they are, and the result is a finger held still for 160 milliseconds; I see no reason to refuse that.

A test using this should select an element with a tap, drag it by a known offset, and check that it has moved along both axes in proportion to the page's scale. Whether the editor lets an element go on gliding after a quick release still has to be checked before such a test asserts an exact final position. Existing tap-based tests should pass without being touched.

@@ -24,10 +24,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.Map;
 
 /** The template editor, opened on a template of the stand-in's catalogue. */
 public abstract class EditorTest extends HomeTest {
+
+    /** Template units across the page, whatever its width in pixels. */
+    private static final float TEMPLATE_WIDTH = 1080f;
+
+    /** A drag is this many moves, one frame apart. */
+    private static final int DRAG_MOVES = 10;
+    private static final Duration DRAG_FRAME = Duration.ofMillis(16);
 
     /** FileProvider keeps the roots of the first test's temporary folders; each test has its own. */
     @Before
@@ -54,12 +62,11 @@
 
     /** Taps the page at a point given in template units, as a finger on the gridline layer would. */
     public static void tap(NewProduceActivity editor, float x, float y) {
-        FrameLayout page = editor.findViewById(R.id.layout_product);
-        View grid = page.getChildAt(page.getChildCount() - 1);
-        float ratio = grid.getLayoutParams().width / 1080f;
+        View grid = gridlines(editor);
+        float ratio = grid.getLayoutParams().width / TEMPLATE_WIDTH;
         long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x * ratio, y * ratio, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x * ratio, y * ratio, 0));
+        touch(grid, now, now, MotionEvent.ACTION_DOWN, x * ratio, y * ratio);
+        touch(grid, now, now, MotionEvent.ACTION_UP, x * ratio, y * ratio);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,4 +74,30 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Drags a finger over the page in even moves, from one point to another, both in template units. */
+    public static void drag(NewProduceActivity editor, float fromX, float fromY, float toX, float toY) {
+        View grid = gridlines(editor);
+        float ratio = grid.getLayoutParams().width / TEMPLATE_WIDTH;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, down, down, MotionEvent.ACTION_DOWN, fromX * ratio, fromY * ratio);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(DRAG_FRAME);
+            float part = i / (float) DRAG_MOVES;
+            float x = fromX + (toX - fromX) * part;
+            float y = fromY + (toY - fromY) * part;
+            touch(grid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x * ratio, y * ratio);
+        }
+        touch(grid, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX * ratio, toY * ratio);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View gridlines(NewProduceActivity editor) {
+        FrameLayout page = editor.findViewById(R.id.layout_product);
+        return page.getChildAt(page.getChildCount() - 1);
+    }
+
+    private static void touch(View grid, long downTime, long eventTime, int action, float x, float y) {
+        grid.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
